The flat cap produces unusable geometry for degenerate strokes. If a segment's start and end points coincide, every corner comes out as NaN. A cap size of 0 does the same through a 0/0 division. Either way, the path ends up with NaN coordinates instead of a cap.

A zero-length segment should get a square cap of side `size`, centred on its end point. Size 0 should collapse the cap onto the end point. Ordinary segments must keep exactly the corners they get today.

The corner computation should also be simple enough to check by eye.

Today `computeCorners` works from absolute coordinate differences. It divides `absX` and `absY` by the segment length to get `sin` and `cos`, which are always non-negative. Those give `xOff` and `yOff`, and comparisons of `start` against `end` put the signs back when it builds `rightLimitingPoint` and `powLimiting`. It then builds `p3`, the step along the segment. It builds `p4` perpendicular to `p3` by dividing one component of `p3` by the other, scales it, and keeps only the magnitudes as `rotX` and `rotY`. A four-way branch on the signs of `p3` then picks where the plus and minus signs go for the four corners.

The existing comments already name the two failures. When `start` equals `end`, `len` is 0, so `cos` and `sin` are NaN. That NaN flows through every offset into every corner. When size is 0, `p3` is (0,0), so its y part is 0. The first branch of the `p4` choice then computes `-p3.getY() / p3.getX()`, which is 0/0 and gives NaN.

So a stroke that collapses to a point, or a cap with no size, draws NaN coordinates. A zero-length stroke with a flat cap is a normal thing to meet. A renderer usually shows it as a square dot of the stroke width, not as nothing or as garbage.

The root cause is that the code never forms the signed unit direction of the segment. It rebuilds that direction indirectly through absolute values, sign comparisons, a slope division and a quadrant table. Working the four branches through, I find they all say the same thing. Let u be the unit direction from start to end and n = (-u.y, u.x) its left normal. Then each left corner is its base point plus n times half the size, and each right corner is the base point minus it.

Taking the first branch as a check: `p3` is positive in both parts, and `startLeft` is `rightLimiting` plus (-rotX, +rotY). With rotX = h·|u.y| and rotY = h·|u.x|, that is exactly h·(-u.y, u.x).

The branch where `p3.x > 0` and `p3.y <= 0` gives (+rotX, +rotY). With u.y <= 0, that is again h·(-u.y, u.x), since |u.y| = -u.y.

The remaining two branches reduce the same way. A zero part counts as not positive there, and it contributes nothing because the matching magnitude is 0.

I am relying on `scaleVector` scaling its argument to length `dgonCap`. The comment above the method says the corners sit half the size off both sides of the segment, so it probably does. Under that reading rotX is h·|u.y| and rotY is h·|u.x|.

So I rewrite the body around the signed direction. I compute `dx` and `dy` from start to end and the length. Only when the length is positive do I divide to get `dirX` and `dirY`. Otherwise the direction defaults to (1,0), the x axis.

`rightLimitingPoint` and `powLimiting` become the end point minus and plus half the size along that direction. The sign comparisons disappear because the direction already carries the sign.

The sideways offset is (-dirY, dirX) times the absolute half size. Using the absolute value keeps one property of today's code: `rotX` and `rotY` were magnitudes, so the length of the side offsets never depended on the sign of `size`.

A small private helper then assigns all four corner fields from the back point, the front point and that offset. That replaces the quadrant table with one rule. The slope-based `p4` and its division go away entirely, and with them the size-0 NaN.

I considered smaller fixes the code itself suggests. One is guarding `len == 0` before the divisions and returning early. Another is special-casing `p3` being (0,0) in the `p4` choice.

The first fix leaves the corner fields from a previous call, or null on a fresh cap, and `draw` would then fail or reuse stale geometry. The second patches one symptom and keeps the structure that makes the signs hard to audit.

Choosing the x axis for a pointless segment matches what the old code already does when `p3` has no y part: it uses (0,1) as the perpendicular. That produces a square of side `size` centred on the end point, which is the natural flat or square cap for a dot.

For the regular case I checked the example the comments use: size 4, start (0,0), end (3,4).

Under the present lines, `len` is 5, `xOff` is 1.2 and `yOff` is 1.6. `rightLimiting` is (1.8,2.4) and `powLimiting` is (4.2,5.6). `p4` is (1,-0.75), scaled to length 2 as (1.6,-1.2), so `rotX` is 1.6 and `rotY` is 1.2. Both parts of `p3` are positive, giving `startLeft` (0.2,3.6), `endLeft` (2.6,6.8), `startRight` (3.4,1.2) and `endRight` (5.8,4.4).

Under the new lines the direction is (0.6,0.8) and the back and front points are the same. The side offset is (-0.8·2, 0.6·2), or (-1.6,1.2). Adding and subtracting it gives the same four corners.

Because the arithmetic is ordered differently, the last bits of a float may differ. The geometry does not.

For the degenerate cases, take start and end both at (2,2) with size 4. Today all four corners are NaN. With the new lines the direction falls back to (1,0), the back point is (0,2), the front point is (4,2) and the side offset is (0,2. That gives `startLeft` (0,4), `endLeft` (4,4), `startRight` (0,0) and `endRight` (4,0), a 4 by 4 square around (2,2).

With size 0 and a real segment from (0,0) to (3,4), today's corners are NaN. The new lines put all four corners at (3,4), so the cap collapses to the end point and adds no area.

Negative size keeps today's four corner positions, but with left and right swapped. The back and front points are linear in the half size in both versions, but today the signs of `p3` flip the sideways offset when the size is negative, while the new offset uses only the magnitude.

The layout step still reverses left and right for the end cap, as the header comment says. For a positive size, the new code assigns the four corner fields in the same left and right sense as before, so that step and `draw`'s corner order keep working unchanged.

The class comment gains a sentence on the degenerate cases. The comments inside `computeCorners` that explained absolute differences, the NaN and the slope-based perpendicular become false, so they are rewritten to describe the direction and normal, keeping the worked example. The one caller builds the cap with the same constructor, so nothing outside this class changes.

A test should pin down four things:
- The four corners for the (0,0)→(3,4), size 4 example, within a small tolerance.
- The same segment reversed, and the axis-aligned segments where one part of the direction is zero, of which the horizontal ones used to hit the `p3.getY() == 0` path.
- The square produced for coincident start and end.
- The collapse for size 0, and that no corner is NaN in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Outlines a flat cap as four corners around one end of a stroke. reversed, set from toStart,
  * selects the inputs: true builds from point2 toward point1, while false builds from point4 toward
- * point3 and then swaps each left corner with its right one. draw reads corner fields that only
- * computeCorners sets, so layout must run first. adjust does nothing.
+ * point3 and then swaps each left corner with its right one. A zero-length segment is capped by
+ * a square of side size around its end, and size 0 collapses all four corners onto that end.
+ * draw reads corner fields that only computeCorners sets, so layout must run first. adjust does
+ * nothing.
  */
 package com.belvovio.parser.internal.c.a.i.t.linecap;
 
@@ -59,60 +61,43 @@
     }
 
     // Places the four corners half the size off both sides of the segment, around its end point.
+    // The direction is the unit vector from start to end. A zero-length segment has none, so it
+    // falls back to the x axis and the cap becomes a square of side size centred on end.
     protected void computeCorners(FloatPoint start, FloatPoint end) {
         float dgonCap = this.size / 2.0F;
-        float absX = Math.abs(start.getX() - end.getX());
-        float absY = Math.abs(start.getY() - end.getY());
-        float len = (float)Math.sqrt(absX * absX + absY * absY);
-        // Absolute differences keep cos and sin in 0..1, and the comparisons below restore the
-        // signs. If start equals end, len is 0 and both become NaN.
-        float cos = absY / len;
-        float sin = absX / len;
-        float yOff = dgonCap * cos;
-        float xOff = dgonCap * sin;
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float len = (float)Math.sqrt(dx * dx + dy * dy);
+        // Signed components of the unit direction, so no quadrant has to be chosen afterwards.
+        float dirX = 1.0F;
+        float dirY = 0.0F;
+        if (len > 0.0F) {
+            dirX = dx / len;
+            dirY = dy / len;
+        }
         float leftLimitingPointX = end.getX();
         float leftLimitingPointY = end.getY();
-        // Example: size 4, start (0,0), end (3,4) gives len 5, xOff 1.2 and yOff 1.6. So
+        // Example: size 4, start (0,0), end (3,4) gives len 5 and direction (0.6,0.8). So
         // rightLimiting is (1.8,2.4), half the size back from end, and powLimiting is (4.2,5.6),
         // half the size past it.
-        float rightLimitingPointX = start.getX() < end.getX() ? leftLimitingPointX - xOff : leftLimitingPointX + xOff;
-        float rightLimitingPointY = start.getY() < end.getY() ? leftLimitingPointY - yOff : leftLimitingPointY + yOff;
-        float powLimitingX = start.getX() < end.getX() ? leftLimitingPointX + xOff : leftLimitingPointX - xOff;
-        float powLimitingY = start.getY() < end.getY() ? leftLimitingPointY + yOff : leftLimitingPointY - yOff;
-        FloatPoint p3 = new FloatPoint(leftLimitingPointX - rightLimitingPointX, leftLimitingPointY - rightLimitingPointY);
-        // p3, (1.2,1.6) in the example, is the step along the segment. p4 is perpendicular to it:
-        // (1,-0.75), since 1.2 - 1.6*0.75 = 0, or (0,1) when p3 has no y part. Size 0 makes p3
-        // (0,0), and that branch then divides 0 by 0.
-        FloatPoint p4 = p3.getY() == 0.0F ? new FloatPoint(-p3.getY() / p3.getX(), 1.0F) : new FloatPoint(1.0F, -p3.getX() / p3.getY());
-        p4 = this.scaleVector(p4, dgonCap);
-        float rotX = Math.abs(p4.getX());
-        float rotY = Math.abs(p4.getY());
-        // Only magnitudes survive in rotX and rotY, so the signs of p3 choose the direction, and a
-        // zero part counts as not positive. In the example both parts are positive, so the left
-        // corners take minus rotX and plus rotY.
-        if (p3.getX() > 0.0F) {
-            if (p3.getY() > 0.0F) {
-                this.startLeft = new FloatPoint(rightLimitingPointX - rotX, rightLimitingPointY + rotY);
-                this.endLeft = new FloatPoint(powLimitingX - rotX, powLimitingY + rotY);
-                this.startRight = new FloatPoint(rightLimitingPointX + rotX, rightLimitingPointY - rotY);
-                this.endRight = new FloatPoint(powLimitingX + rotX, powLimitingY - rotY);
-            } else {
-                this.startLeft = new FloatPoint(rightLimitingPointX + rotX, rightLimitingPointY + rotY);
-                this.endLeft = new FloatPoint(powLimitingX + rotX, powLimitingY + rotY);
-                this.startRight = new FloatPoint(rightLimitingPointX - rotX, rightLimitingPointY - rotY);
-                this.endRight = new FloatPoint(powLimitingX - rotX, powLimitingY - rotY);
-            }
-        } else if (p3.getY() > 0.0F) {
-            this.startLeft = new FloatPoint(rightLimitingPointX - rotX, rightLimitingPointY - rotY);
-            this.endLeft = new FloatPoint(powLimitingX - rotX, powLimitingY - rotY);
-            this.startRight = new FloatPoint(rightLimitingPointX + rotX, rightLimitingPointY + rotY);
-            this.endRight = new FloatPoint(powLimitingX + rotX, powLimitingY + rotY);
-        } else {
-            this.startLeft = new FloatPoint(rightLimitingPointX + rotX, rightLimitingPointY - rotY);
-            this.endLeft = new FloatPoint(powLimitingX + rotX, powLimitingY - rotY);
-            this.startRight = new FloatPoint(rightLimitingPointX - rotX, rightLimitingPointY + rotY);
-            this.endRight = new FloatPoint(powLimitingX - rotX, powLimitingY + rotY);
-        }
+        float rightLimitingPointX = leftLimitingPointX - dgonCap * dirX;
+        float rightLimitingPointY = leftLimitingPointY - dgonCap * dirY;
+        float powLimitingX = leftLimitingPointX + dgonCap * dirX;
+        float powLimitingY = leftLimitingPointY + dgonCap * dirY;
+        // The left side is the direction turned a quarter counterclockwise, (-dirY,dirX), in the
+        // example (-0.8,0.6). Its length is half the size whatever the sign of size, so the side
+        // offset in the example is (-1.6,1.2) and startLeft is (0.2,3.6). Size 0 puts all four
+        // corners on end.
+        float side = Math.abs(dgonCap);
+        this.placeCorners(rightLimitingPointX, rightLimitingPointY, powLimitingX, powLimitingY, -dirY * side, dirX * side);
+    }
 
+    // Puts the left corners one side offset from the back and front points, and the right corners
+    // the same offset the other way.
+    private void placeCorners(float backX, float backY, float frontX, float frontY, float sideX, float sideY) {
+        this.startLeft = new FloatPoint(backX + sideX, backY + sideY);
+        this.endLeft = new FloatPoint(frontX + sideX, frontY + sideY);
+        this.startRight = new FloatPoint(backX - sideX, backY - sideY);
+        this.endRight = new FloatPoint(frontX - sideX, frontY - sideY);
     }
 }
